The database queue only carries writes and a bare callback. To read anything, a caller has to post a callback and run its own query on the database it is handed, then remember to close the cursor before returning. The task already has a cursor slot that the cleanup would close, but nothing ever fills it. Reads through the queue should be first-class: a raw query, a simple single-table select, and a single-number query such as a count. Their cursors should be closed automatically. They should keep the queue's ordering and its 500-task limit, so reads see every write posted before them.

Today the queue has two kinds of task. `SqlExecTask` runs one `execSQL` and returns null. `CallbackTask` returns a placeholder object, so its only use is to hand the open database to `DbResultCallback.onResult` on the queue thread. Both extend `DbTask`, whose `run` opens the database through the helper and calls `apply`. Its finally block releases the pending slot and calls `closeResources(database, cursor)`. `closeResources` is written to close a cursor before giving the database back. Yet `cursor` is a protected field that no task ever assigns, so that branch never fires and the argument is always null.

That gap shows in how reads happen. Both known callers use `postCallback` with a callback that works on the database directly. Any query they run there returns a cursor the callback has to close itself. If the callback throws partway, the cursor leaks until the database closes. Each caller also repeats the same rawQuery and close pattern. Reading is probably the main thing the upload side does with this queue, so the gap matters.

What I want is for a query to be something the queue runs, with the queue owning the cursor's lifetime. The existing `cursor` field and the cleanup in `closeResources` already describe that design. A query task only has to assign `cursor` inside `apply` and return it. `run` then passes it to `callback.onResult(apply(database), database)`, and the finally block closes it after the callback returns or throws. Nothing in `run` or `closeResources` needs to change for that. Only the comments need to say it now happens.

I will add three entry points. `postQuery(sql, selectionArgs, callback)` runs `rawQuery` and hands the cursor over as the result. A second `postQuery` overload takes a table, columns, selection, selection arguments, order and limit. It builds the SELECT with `SQLiteQueryBuilder.buildQueryString` and then delegates to the raw form. `postQueryForLong(sql, selectionArgs, callback)` runs `DatabaseUtils.longForQuery` and hands over a `Long`. Counting pending rows is the obvious use, and there no cursor should outlive the call at all.

I considered a new callback interface typed on `Cursor`. I am reusing `DbResultCallback` instead. Its `result` parameter is already an `Object` and `run` already routes through it. A second interface would need a second dispatch path in `run`. The test and the upload code already use `DbResultCallback` as a lambda-friendly single-method interface, and I keep its signature exactly as it is. The cost is a cast at the call site, so I am documenting on the interface what `result` is for each post method.

I also considered building the table query on the queue thread by calling `database.query(...)` inside the task. I build the SQL string on the caller's thread instead. Then one `QueryTask` serves both overloads. It also means `buildQueryString` fails on the caller's thread, before `postQuery` reserves a slot, when it rejects its input (for example a malformed limit). A caller who passes bad input gets an exception straight away, and no slot is spent.

The limit and ordering stay as they are. The new post methods go through `isFull()` just like `postSql` and `postCallback`. At 500 pending tasks a query is dropped without notice, and its callback never runs. That matches the header's existing promise. I am noting it in the method comments because for a read it means the caller never hears back. Queries go onto the same `Handler`, so a query sees every `postSql` write posted before it. That ordering is the reason to read through the queue at all.

Failures follow `run`'s existing catch. If `rawQuery` throws because the SQL is wrong, `apply` throws before the callback is reached. The throwable is printed, the slot is still released in finally, and `cursor` stays null so only the database is closed. `longForQuery` throws when the query yields no rows. Then the callback is not run either. I state that on the task and the post method so nobody expects a zero. If the callback itself throws after a successful query, the catch prints it, and the finally still closes the cursor that `apply` stored. That is the leak the callback-only approach cannot avoid.

The cursor rule needs to be explicit. The cursor is valid only until `onResult` returns, because the finally block closes it right after. A callback that stores the cursor, or hands it to another thread, will read a closed cursor. I am putting that in three places: the `QueryTask` comment, the `DbResultCallback` comment and the header. It sits beside the header's existing warning that the callback must finish its database work before returning.

A null callback is allowed by `run`'s existing else branch. For a query it would simply run and close, which is pointless but harmless. I am not adding a guard for it, because `postSql` and `postCallback` do not guard either.

Here are two examples. Take `postQueryForLong("SELECT COUNT(*) FROM t", null, cb)` on a table `t` holding three rows. Under the present lines no such method exists. The caller has to post a callback, run the count through the handed database, read column 0 and close the cursor itself. Under the new lines, `LongQueryTask.apply` returns `Long.valueOf(3)`, `cb.onResult` receives that `Long` together with the open database, and no cursor is left behind. Now take `postQuery("t", null, "done = ?", new String[]{"0"}, "id", "50", cb)`. It builds a SELECT of all columns from `t` with that WHERE, ORDER BY and LIMIT. It queues a `QueryTask` whose cursor reaches `cb` before its first row, and the finally block closes that cursor after `cb` returns.

Everything else stays. `SqlExecTask`, `CallbackTask`, `getHandler`, `getQueueThread` and `isFull` keep their logic. The only non-comment changes outside the new tasks and methods are two imports, `DatabaseUtils` and `SQLiteQueryBuilder`. Both come from the Android database packages the file already uses. Existing callers of `postCallback` and `postSql` compile and behave as before. The new `postQuery` overloads have different arity, three and seven parameters, so they cannot be ambiguous with each other.

A test should pin down four things. First, a query posted after an insert through `postSql` sees that row. Second, the cursor passed to the callback is closed once the callback returns. The test can record it and check `isClosed()` from a later `postCallback`. Third, `postQueryForLong` hands a `Long` equal to the row count. Fourth, a query whose SQL is invalid never invokes the callback and does not hold a slot, so a later `postCallback` still runs. Callbacks that throw should also be covered, to show the stored cursor is closed anyway.

@@ -5,11 +5,17 @@
  * helper, so LogStore.init must have run first. After the task's work, a finally block releases
  * its slot and closes the database. A callback task hands its result and the open database to
  * DbResultCallback.onResult, so the callback must finish its database work before returning.
+ * postQuery and postQueryForLong read through the same queue, the same ordering and the same
+ * limit. A query's cursor is kept in its task and closed with the database once the callback
+ * returns, so the callback must read every row it needs before returning. A query that fails never
+ * reaches its callback.
  */
 package cn.peltarex.sdk.telemetry;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -41,8 +47,52 @@
         }
     }
 
+    /**
+     * Runs a read query and returns its cursor, positioned before the first row. The cursor is kept
+     * in the task so the finally block in run closes it together with the database, which means the
+     * callback must read every row it needs before returning and must not keep the cursor.
+     */
+    private static class QueryTask extends DbTask {
+        private String sql;
+        private String[] selectionArgs;
+
+        public QueryTask(String sql, String[] selectionArgs, DbResultCallback dbResultCallback) {
+            this.sql = sql;
+            this.selectionArgs = selectionArgs;
+            callback = dbResultCallback;
+        }
+
+        public Object apply(SQLiteDatabase database) {
+            // A null selectionArgs is accepted when the SQL has no ? placeholders.
+            cursor = database.rawQuery(sql, selectionArgs);
+            return cursor;
+        }
+    }
+
+    /**
+     * Runs a query whose first column of the first row is a number, such as a count, and returns it
+     * as a Long. No cursor outlives the call. A query that returns no rows throws, so the callback
+     * is not run.
+     */
+    private static class LongQueryTask extends DbTask {
+        private String sql;
+        private String[] selectionArgs;
+
+        public LongQueryTask(String sql, String[] selectionArgs, DbResultCallback dbResultCallback) {
+            this.sql = sql;
+            this.selectionArgs = selectionArgs;
+            callback = dbResultCallback;
+        }
+
+        public Object apply(SQLiteDatabase database) {
+            return Long.valueOf(DatabaseUtils.longForQuery(database, sql, selectionArgs));
+        }
+    }
+
     private static abstract class DbTask implements Runnable {
         public DbResultCallback callback;
+        // Set by a task whose apply opens a cursor; run closes it in its finally block, after the
+        // callback has returned, so no task needs to close its own cursor.
         protected Cursor cursor;
         protected SQLiteDatabase database;
 
@@ -74,7 +124,8 @@
                 throwable.printStackTrace();
             } finally {
                 // Releasing the slot in finally means a task that throws still frees its place in
-                // the 500-task limit. That includes a task whose database failed to open.
+                // the 500-task limit. That includes a task whose database failed to open and a
+                // query whose SQL failed. A cursor that a query did open is closed here as well.
                 DbQueue.pendingCount.decrementAndGet();
                 closeResources(database, cursor);
             }
@@ -107,6 +158,11 @@
         }
     }
 
+    /**
+     * Receives a task's result on the queue thread together with the open database. The result is
+     * a placeholder object for postCallback, the Cursor for postQuery and a Long for
+     * postQueryForLong. The database, and any cursor, are closed as soon as onResult returns.
+     */
     public interface DbResultCallback {
         void onResult(Object result, SQLiteDatabase database);
     }
@@ -149,6 +205,40 @@
         }
     }
 
+    /**
+     * Queues a read query. The callback runs on the queue thread, after all tasks posted earlier,
+     * with the cursor as the result; the cursor and database are closed once it returns. Like the
+     * other post methods, the query is dropped without notice when 500 tasks are pending, and the
+     * callback is not run if the query fails.
+     */
+    public static void postQuery(String sql, String[] selectionArgs, DbResultCallback dbResultCallback) {
+        if (!isFull()) {
+            getHandler().post(new QueryTask(sql, selectionArgs, dbResultCallback));
+        }
+    }
+
+    /**
+     * Builds a SELECT over one table and queues it as postQuery does. Null columns select every
+     * column; a null selection, orderBy or limit leaves that clause out. The SQL is built on the
+     * calling thread, so invalid input throws here, before a slot is reserved.
+     */
+    public static void postQuery(String table, String[] columns, String selection, String[] selectionArgs,
+                                 String orderBy, String limit, DbResultCallback dbResultCallback) {
+        String sql = SQLiteQueryBuilder.buildQueryString(false, table, columns, selection, null, null,
+                orderBy, limit);
+        postQuery(sql, selectionArgs, dbResultCallback);
+    }
+
+    /**
+     * Queues a query that yields a single number, such as SELECT COUNT(*), and runs the callback
+     * with that number as a Long. A query that returns no rows fails, and the callback is not run.
+     */
+    public static void postQueryForLong(String sql, String[] selectionArgs, DbResultCallback dbResultCallback) {
+        if (!isFull()) {
+            getHandler().post(new LongQueryTask(sql, selectionArgs, dbResultCallback));
+        }
+    }
+
     public static synchronized Handler getHandler() {
         if (queueHandler == null) {
             // HandlerThread.getLooper waits until the started thread has prepared its looper, so
